Searching server events only looks at their names. With a long tree there is no way to ask which server events log a given log event, or which are only half set up, short of opening each one. Let the search text also accept event:text, which finds server events whose log event IDs contain that text, and no:event, no:filter and no:target, which find those with none set. Terms may be combined with each other and with words from the name, separated by spaces, and all must match. Searches that use none of these terms must give the results they give today.

matchesFilter lower-cases the filter and the name and asks whether one contains the other. Nothing else about the server event is consulted. That is fine for finding something whose name I remember, but a server event is mostly its configuration: the log event IDs it lists, the filters that narrow them and the target the log goes to. None of that can be searched.

Two questions come up naturally when maintaining a set of these. One is which server events already handle a certain log event, so that I do not log it twice. The other is which ones are incomplete. canLogEvent returns false for every event when the ID list is null or empty, so such a server event sits in the tree doing nothing. One without a target probably has nowhere to send what it accepts. Both conditions are held in the object, and the search simply never looks at them.

The simplest step would be to let plain text match log event IDs as well as names. I decide against it because it changes the outcome of searches people already type. A short word that picks out two names today would also pull in every server event with a similar ID, and the user could not turn that off. Explicit terms keep the plain search narrow and make the wider question deliberate.

So I want four recognised terms: event: followed by some text, and the three fixed words no:event, no:filter and no:target. The fixed words share one shape, so they are easy to remember. I compare them whole, while event: is a prefix. Anything not recognised, such as no:such or a:b, is treated as a word to find in the name, because a name may well contain a colon and rejecting the search would help nobody.

Compatibility is settled by order. The whole filter is still tried against the name first, exactly as now, and a hit returns true. So a server event that really has no:target in its name is still found by it. Only when that fails do I split on whitespace and look at the terms. If no term is a recognised one, the answer stays false even when every word happens to occur in the name. That last rule matters, since without it splitting would quietly turn an ordinary two-word search into an any-order search.

Take a server event whose name reads Payroll Logins and whose ID list holds SessionStart and SessionEnd. The search event:session payroll gives false today, because the lower-cased name does not contain that string. With the terms understood, event:session finds session inside sessionstart, payroll is found in the name, and the result is true. The search logins payroll gives false today and still gives false: both words are in the name, but no recognised term is present.

A second example is a freshly created server event that has only been given a name, say Draft. The program does create them this way, with a new object followed by setName. Its ID list and filters are still null. Searching no:event returns false at present and will return true, as will no:filter. Searching event:session returns false before and after, since there is no ID to look in. Searching no:event payroll also stays false, because the second term is not in the name.

The meaning of having none has to be right for each part. For log event IDs, both null and an empty array count, since canLogEvent accepts nothing in either case. For filters, canLogEvent already spells out the same rule, null or length zero, in its own condition. I move that rule into one small method and use it from both places, so the search cannot drift away from what logging actually does. The condition in canLogEvent gives the same answer as before.

Targets need a little more care. setTarget creates a one-element array when there is none and then writes slot 0 with whatever it is handed, null included. The details panel passes it the selected target, which is probably null when nothing is chosen. An array length check would therefore call such a server event targeted. The comment in setTarget also says that further targets are kept, so slot 0 alone is not the whole story. I go through the array and say no:target only when every slot is null.

The ID comparison in the search is deliberately looser than the one in canLogEvent. Logging needs the complete ID, ignoring case, through equalsIgnoreCase. A person searching rarely knows the full ID, so containment is the useful behaviour, in line with how names are searched. I skip null entries in the ID array here. One such entry would make canLogEvent throw, and I leave that as it is, but a search over the whole tree should not break on a single odd element.

Some half-typed input deserves a decision. The bare term event: has empty text after it, and every string contains the empty string, so it matches any server event that lists at least one ID. That is a sensible counterpart to no:event and needs no special case. While someone is still typing no:tar, the term is not yet recognised and is sought in the name, so the tree probably empties until the word is complete. I accept that rather than guess at prefixes. A filter of only spaces trims to an empty word, finds no recognised term and returns false unless the name contains those spaces, as today.

Null handling stays put. A null filter or a null name throws now and will throw still, and I keep the comment that says so. Case folding keeps using the same toLowerCase call on both sides. The recognised words are written in lower case, so typing NO:TARGET works too. The one wrinkle is a locale with unusual rules for the letter I, where a capitalised NO:FILTER would not fold to the expected word; typing it in lower case avoids that.

The terms belong to the search text alone and live in no field, so there is nothing new to store or send. The helper methods and constants can stay private, because only this class has a use for them, and no existing signature changes. Other kinds of tree element have their own matchesFilter and will presumably treat these words as plain text. How group nodes behave when only a child matches is decided elsewhere and still has to be checked in the running tree.

A test should pin the old behaviour first: substring hits, case differences, and the two-word search in the wrong order still failing. Then each term needs both outcomes, with null and empty arrays for IDs and filters, and a target set to null for no:target. After that come a combined search where one term fails, a name that literally contains no:event, and an unrecognised word with a colon. For canLogEvent it is enough to show that null filters and an empty filter array still let a listed ID through.

@@ -22,6 +22,26 @@
 	public static final String SERIALISATION_ID = "ServerEvent";
 
 	/**
+	* Prefix of the search term that looks for the text after it in the log event IDs.
+	*/
+	private static final String EVENT_TERM_PREFIX = "event:";
+
+	/**
+	* Search term for server events that list no log event IDs.
+	*/
+	private static final String NO_EVENT_TERM = "no:event";
+
+	/**
+	* Search term for server events without filters.
+	*/
+	private static final String NO_FILTER_TERM = "no:filter";
+
+	/**
+	* Search term for server events without a target.
+	*/
+	private static final String NO_TARGET_TERM = "no:target";
+
+	/**
 	* UI metadata; not serialised.
 	*/
 	private transient Object uiMetadata = null;
@@ -72,6 +92,30 @@
 	*/
 	public void setLogEventIDs(String[] logIDs) {
 		this.logEventIDs = logIDs;
+	}
+
+	/**
+	* Are there no log event IDs, so that this ServerEvent can never log anything?
+	*/
+	private boolean lacksLogEvents() {
+		return logEventIDs == null || logEventIDs.length == 0;
+	}
+
+	/**
+	* Does any of the log event IDs contain the given text?
+	*
+	* @param	text	lower case text to look for
+	*/
+	private boolean listsLogEventContaining(String text) {
+		if (lacksLogEvents())
+			return false;
+
+		for (String logEventID : logEventIDs) {
+			if (logEventID != null && logEventID.toLowerCase().contains(text))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -167,6 +211,20 @@
 	}
 
 	/**
+	* Is no target set? A slot may hold null, so the length of the array does not tell.
+	*/
+	private boolean lacksTarget() {
+		if (targets != null) {
+			for (AbstractTarget target : targets) {
+				if (target != null)
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the UID of this server event.
 	 *
 	 * @return	server event UID
@@ -178,7 +236,10 @@
 
 	/**
 	 * <p>Does this TreeElement match a given filter string.</p>
-	 * @param filter A filter of some kind (case insensitive).
+	 * @param filter Text to find in the name, or terms separated by spaces (case insensitive).
+	 * The term event:text looks for text in the log event IDs; no:event, no:filter and no:target
+	 * ask for server events with none set. Other terms are looked for in the name, and every term
+	 * must match.
 	 * @return true if the filter matches this TreeElement
 	 */
 	@Override
@@ -186,11 +247,46 @@
 		// Both filter and name must be non-null. Lower-casing both sides makes the match
 		// case-insensitive.
 		filter = filter.toLowerCase();
-		MachineName name = getName();
-		if (name.toString().toLowerCase().contains(filter))
+		String name = getName().toString().toLowerCase();
+		if (name.contains(filter))
 			return true;
 
-		return false;
+		// Without a configuration term the filter is plain name text, which did not match above.
+		boolean hasConfigurationTerm = false;
+		for (String term : filter.trim().split("\\s+")) {
+			if (isConfigurationTerm(term)) {
+				hasConfigurationTerm = true;
+				if (!matchesConfigurationTerm(term))
+					return false;
+			}
+			else if (!name.contains(term)) {
+				return false;
+			}
+		}
+
+		return hasConfigurationTerm;
+	}
+
+	/**
+	 * Does this lower case search term ask about the configuration rather than the name?
+	 */
+	private static boolean isConfigurationTerm(String term) {
+		return term.startsWith(EVENT_TERM_PREFIX) || term.equals(NO_EVENT_TERM)
+				|| term.equals(NO_FILTER_TERM) || term.equals(NO_TARGET_TERM);
+	}
+
+	/**
+	 * Does the configuration of this ServerEvent match a term accepted by isConfigurationTerm?
+	 */
+	private boolean matchesConfigurationTerm(String term) {
+		if (term.equals(NO_EVENT_TERM))
+			return lacksLogEvents();
+		if (term.equals(NO_FILTER_TERM))
+			return lacksFilters();
+		if (term.equals(NO_TARGET_TERM))
+			return lacksTarget();
+
+		return listsLogEventContaining(term.substring(EVENT_TERM_PREFIX.length()));
 	}
 
 	/**
@@ -348,6 +444,13 @@
 	}
 
 	/**
+	 * Are there no filters, so that every listed log event passes?
+	 */
+	private boolean lacksFilters() {
+		return filters == null || filters.length == 0;
+	}
+
+	/**
 	 * (see LogMapping#getLogMappingDescription)
 	 */
 	@Override
@@ -372,7 +475,7 @@
 		if (logEventIDs != null) {
 			for (String supportedID : logEventIDs) {
 				if (supportedID.equalsIgnoreCase(event.getID())) {
-					if (filters == null || filters.length == 0) {
+					if (lacksFilters()) {
 						return true;
 					} else {
 						for (int ii=0; ii<filters.length; ++ii) {
